When a formula's result type cannot be determined because resolving the type of its result variable fails, FormulaAssignment still remembers the type of the expression alone. The next lookup outside a syntax check returns that wrong type as if nothing had happened, and the real error is lost. A failed syntax check can likewise leave a type from an earlier successful lookup in place. A type should be remembered only after it has been determined completely. After any failure none should remain, even one set beforehand, so that the next lookup tries again and reports the problem. Successful lookups must return what they return today.

The field valueType does two jobs inside getValueType: it is the cache, and it is also the scratch variable for the computation. The method first stores the expression's type in it, or 11 when there is no expression. Only afterwards does it ask whether the context has a formula variable, and if a referenced one exists it overwrites the field with that variable's type. Between those two steps the field already holds something that looks like a finished answer but is only an intermediate one.

The trouble starts when variable.getValueType throws a ReportException. The exception leaves the method, but the expression's type stays in the field. The guard at the top returns any value other than Integer.MIN_VALUE at once when no syntax check is running, so the next ordinary call returns that leftover without consulting the variable. The caller sees an error once and then a confident, possibly wrong type. The existing code knows this danger for one case: before throwing MissingFormulaAssignment it puts the field back to Integer.MIN_VALUE, and its comment says a failed check must leave no cached type. The other ways of failing lack that care.

Take an expression of type 8 and a referenced variable whose type lookup throws, outside a syntax check, with nothing cached. Today the first call stores 8 and throws, and the second call returns 8. With the new lines the first call throws while the field is still Integer.MIN_VALUE, so the second call passes the guard, tries again and throws again for as long as the cause persists. Once the variable can be resolved, the same call returns the variable's type. With no expression the leftover today is 11 instead of 8, and it disappears in the same way.

A second case concerns syntax checks, where the type is recomputed on every call even if one is cached. Suppose 8 is cached from an earlier success and a syntax check now runs in which expression.getValueType throws. Nothing has been assigned at that point, so 8 survives, and a later ordinary call hands it out even though the latest determination failed. I want this to behave like the missing-assignment case, which already discards the earlier type. Clearing the field before the computation starts covers both.

I therefore separate the two jobs. getValueType keeps its guard, then sets the field to Integer.MIN_VALUE and assigns it the result of a private method, determineValueType, which works purely on a local variable. Java performs the assignment only if that call returns normally, so a failure at any step leaves the field unknown. The order of questions inside stays the same: the expression or 11 first, then the formula variable, then the missing-assignment error during a syntax check. Every successful path therefore produces the same number as before.

The obvious alternative is to copy the existing reset to the other places that can fail, or to wrap the body in a try block that resets the field and rethrows. Either stops the leak, but the field would still carry a provisional value while the work goes on, and each new step in the method would have to remember the cleanup. With a local variable the wrong state cannot be stored in the first place, and the special reset before the MissingFormulaAssignment exception becomes unnecessary. The exception itself and its location stay as they are.

One consequence needs saying openly. A type handed in through setValueType lives in the same field, so a syntax check that fails while asking the expression now discards it too, where today it survives. I accept that, because the missing-assignment failure already treats such a type this way and a single rule is easier to rely on than two. If the check succeeds, the freshly determined type replaces the earlier one, just as it does now.

The leftover also matters beyond getValueType. optimizeNode asks for the type only when the field is Integer.MIN_VALUE and the null behavior is non-zero. After a failure today the field is already filled, so another optimization would skip the question and go on with the half-determined type. After the change the condition holds again and the question is repeated. The field's description also says that eval uses its default-value branch only once a type is set, so an assignment without an expression no longer enters that branch because of a leftover 11. I put both the rule and its effect on optimization into the comments, since the field is read in several places.

Clearing the field early would matter if resolving the variable's type led back into the same assignment: today such a nested call would find the provisional type, later it would start over. I think that is unlikely, because the variable probably takes its type from its own declaration or assignments, but it should be checked. FormulaEngine and FormulaEvaluator2 only test whether an expression is a FormulaAssignment, and no public signature changes, so they are unaffected.

A test should use a variable whose type lookup throws once and then succeeds, and assert that the second call returns the variable's type rather than the expression's. It should repeat this without an expression, where 11 must not appear after the failure. A further case caches a type, lets the expression fail during a syntax check, and expects the next ordinary call to ask the expression again. Finally, a successful lookup followed by another outside a syntax check should still answer from the cache without asking the expression a second time.

@@ -34,8 +34,9 @@
     private Expression expression;
 
     /**
-     * Integer.MIN_VALUE means no type is known yet. getValueType replaces it and caches the
-     * result, and eval takes the default-value branch only once a type is set.
+     * Integer.MIN_VALUE means no type is known yet. getValueType replaces it only with a completely
+     * determined type and leaves it at Integer.MIN_VALUE when the determination fails. eval takes
+     * the default-value branch only once a type is set.
      */
     private int valueType = Integer.MIN_VALUE;
 
@@ -169,6 +170,9 @@
     }
 
     /**
+     * Returns the type of the formula result. The type is cached only after it has been determined
+     * completely. If the determination fails, no type stays cached and the next call tries again.
+     * 
      * @see Expression#getValueType(FormulaContext)
      */
     @Override
@@ -180,14 +184,34 @@
         {
             return valueType;
         }
-        if( expression != null )
-        {
-            valueType = expression.getValueType( context );
+        // An earlier type is dropped first. If determineValueType throws, the assignment below does
+        // not happen and the type stays unknown.
+        valueType = Integer.MIN_VALUE;
+        valueType = determineValueType( context );
+        return valueType;
+    }
+
+    /**
+     * Determines the type of the formula result without touching the cached type.
+     * 
+     * @param context the evaluation context
+     * @return the type of the referenced formula variable if there is one, else the type of the expression
+     * @throws ReportException if the type of the expression or of the variable can not be determined, or if the
+     *             formula variable is missing during a syntax check
+     */
+    private int determineValueType( FormulaContext context ) throws ReportException
+    {
+        // Only a provisional type until the formula variable has been considered, therefore it is
+        // kept in a local variable.
+        int type;
+        if( expression != null )
+        {
+            type = expression.getValueType( context );
         }
         else
         {
             // With no expression the type is 11.
-            valueType = 11;
+            type = 11;
         }
         if( context.hasFormulaVariable() )
         {
@@ -196,18 +220,17 @@
             VariableNode variable = localVariable != null ? localVariable : context.getLocalVariables().get( "formula" );
             if( variable != null && variable.isReferenced() )
             {
-                valueType = variable.getValueType( context );
+                type = variable.getValueType( context );
             }
             else if( context.isSyntaxCheck() )
             {
-                // The type is reset before throwing, so a failed check leaves no cached type that
-                // the next call would return.
-                valueType = Integer.MIN_VALUE;
+                // Nothing is cached at this point, so a failed check leaves no type that the next
+                // call would return.
                 throw FormulaException.create( ReportErrorCode.MissingFormulaAssignment, new Location(
                     0, 0, 1, 0 ) );
             }
         }
-        return valueType;
+        return type;
     }
 
     /**
@@ -230,6 +253,8 @@
             // calls pass a known type.
             if( valueType == Integer.MIN_VALUE && context.getNullBehavior() != 0 )
             {
+                // A failure here caches nothing, so the next optimization determines the type again
+                // instead of going on with a provisional one.
                 getValueType( context ); // initialize value type
             }
             if( expression != null )
